The coupon row binding repeats itself. The usable and unusable cases set the same two views in two branches. The expiry label text is built twice and reads the end time up to three times. Make the binding simpler and easier to follow while rows look exactly the same.

Right now onBindViewHolder uses an if/else on status == 1, and each branch sets the background resource and the visibility of ivSelect. The only difference between the branches is which drawable and which visibility constant is used. The expiry text is handled the same way. There are two setText calls with the same "Expiration Date\uff1a" prefix, and they differ only in whether the end time is cut to ten characters. getEffectiveTimeEnd() is called up to three times in that block. This duplication makes it easy to change the label in one branch and forget the other.

I want to compute the usable flag once and pick each value with a conditional expression, so each view gets exactly one setter call. For the date, I move the truncation rule into a small private helper that takes the end-time string and returns what should follow the prefix. The label is then assembled in one place. I considered building the label string inside each branch of the existing if/else, but that keeps the branching inline in the binder. A helper keeps the rule in one spot and lets the existing comment sit next to it.

Behaviour must not change in any case. The helper uses the same condition: StringUtils.isNotEmpty and length >= 10. It returns substring(0, 10) in that case and otherwise returns the value unchanged, including null. String concatenation then still prints "null" exactly as before. The comment about truncation moves with the logic and gets a small rewording, because the helper returns a value instead of showing it. The status comment stays accurate. Nothing that callers can see changes: the constructor and the listener interface are untouched.

Two examples. An end time of "2024-05-31 23:59:59" gives "Expiration Date\uff1a2024-05-31" today and after the change. An end time of "2024" is shorter than ten characters, so both versions give "Expiration Date\uff1a2024". With status 1 the row still gets bg_coupon_use and a visible select icon. With any other status it gets bg_coupon_use_no and the icon is GONE. A test should pin down the null, short and long end-time cases for the label.

@@ -38,20 +38,10 @@
 
         // Any status other than 1 gets the unusable background and hides the select icon, so those
         // rows cannot be picked.
-        if (status == 1) {
-            binding.llVoucherBg.setBackgroundResource(R.drawable.bg_coupon_use);
-            binding.ivSelect.setVisibility(View.VISIBLE);
-        } else {
-            binding.llVoucherBg.setBackgroundResource(R.drawable.bg_coupon_use_no);
-            binding.ivSelect.setVisibility(View.GONE);
-        }
-        // Keeps only the first ten characters of the end time. Values that are empty or shorter
-        // are shown whole, and a null one prints as "null".
-        if (StringUtils.isNotEmpty(userCoupon.getEffectiveTimeEnd()) && userCoupon.getEffectiveTimeEnd().length() >= 10) {
-            binding.tvValidTime.setText("Expiration Date\uff1a" + userCoupon.getEffectiveTimeEnd().substring(0, 10));
-        } else {
-            binding.tvValidTime.setText("Expiration Date\uff1a" + userCoupon.getEffectiveTimeEnd());
-        }
+        boolean usable = status == 1;
+        binding.llVoucherBg.setBackgroundResource(usable ? R.drawable.bg_coupon_use : R.drawable.bg_coupon_use_no);
+        binding.ivSelect.setVisibility(usable ? View.VISIBLE : View.GONE);
+        binding.tvValidTime.setText("Expiration Date\uff1a" + formatEndDate(userCoupon.getEffectiveTimeEnd()));
 
         binding.tvUnit.setText(MyConstants.amountUnit);
 
@@ -71,6 +61,15 @@
 
     }
 
+    // Keeps only the first ten characters of the end time. Values that are empty or shorter
+    // are returned whole, and a null one is returned as null, which prints as "null".
+    private String formatEndDate(String endTime) {
+        if (StringUtils.isNotEmpty(endTime) && endTime.length() >= 10) {
+            return endTime.substring(0, 10);
+        }
+        return endTime;
+    }
+
     @Override
     protected int setLayoutResId() {
         return R.layout.item_cash_voucher;
